A history row can show the wrong person's name. When a row is reused for another user, the previous user's name stays until the new lookup delivers. If the row leaves the window first, the lookup is dropped for good, so the wrong name stays even after the row returns.

The name should be empty until the right one arrives, but should not blink when the same user is shown again. An interrupted lookup should carry on when the row returns. The uid should appear whenever a lookup ends without any name, and should never replace a name already known for that user.

I start from what the name field does between two records. setName cancels the earlier lookup and subscribes a new one, but it does not touch mTvName itself. The field is only written in onNext and onError, both delivered through the main thread scheduler, so whatever text was there before stays for the whole wait.

That matters because rows are reused. The history adapter casts convertView to this view and calls setData with the record at the new position, so one instance moves from user to user. setData fills in time, status and avatar at once, which means the row briefly pairs the new user's data with the old user's name. On a slow contact lookup, that is not brief.

The second half of the problem is the detach path. onDetachedFromWindow cancels the subscription, which is right, since a detached view should not be written to. But nothing starts the lookup again if the same view comes back to a window without a fresh setData call. The name then never arrives, and the wrong text has no reason to go away.

Take a row showing "Anna" for uid "1001" that is now bound to uid "1002", whose display name is "Ben". Under the present lines the field reads "Anna" until onNext runs, then "Ben". Under the new lines setName sees that "1001" and "1002" differ and empties the field, so it reads nothing and then "Ben".

Now let the same row leave the window before "Ben" is delivered, and return without being bound again. Today it comes back with "Anna" and stays so, because the lookup was cancelled and nobody repeats it. With the change it comes back empty, onAttachedToWindow starts the lookup for "1002" again, and "Ben" appears when it is delivered.

The simplest fix would be to empty the field on every setData call. I decide against it because delivery goes through observeOn, so even a name that the contact cache holds is probably posted and not set in place. Every refresh of the list would then blink all the names. Keeping the text when the uid is unchanged avoids that, and it is safe because the text already belongs to that user. The lookup still runs, so a changed display name is still picked up.

I also consider showing the uid as the interim text, since the error path already uses it. A raw identifier that turns into a name a moment later looks like a glitch on every reused row, while an empty field is quiet. So the uid stays what it is in onError today: the answer when no name can be had.

That leads to the way a lookup can end. At present onCompleted does nothing, so a lookup that completes without delivering anything leaves the older text in place. Once the field is emptied up front, the same case would leave it empty forever, which is no better. Both endings therefore go through one helper that writes the uid when no name is known. An empty or null value in onNext does not count as a name, so it ends with the uid as well.

The reverse case needs care too. Today onError always writes the uid, even if onNext has already delivered a name or the row showed the right one from an earlier binding of the same user. A failed refresh should not take away a good name, so mNameKnown records whether the field holds a looked-up name for mNameUid, and the fallback respects it. The flag is reset only when the uid changes.

For resuming, I need to tell a cancelled lookup from a finished one. isUnsubscribed alone cannot do that after the fact, because in this version of the library a subscriber is also unsubscribed once it has received its terminal event. The moment to ask is in onDetachedFromWindow, before doUnsubscribe: if the subscription is still live there, the lookup is being cut short, and mResumeNameLookup remembers it. A lookup that already completed or failed is not repeated on return, so a finished row costs nothing extra.

Attachment is also where a careless version would do double work. A list normally binds a new row before attaching it, so onAttachedToWindow usually runs while the first lookup is in flight. Because the flag is only set on detach, that first attach does nothing. Binding a record while the view is detached clears the flag in startNameLookup, so the later attach does not start a second lookup either. The view callbacks, the binding and the observer callbacks all run on the main thread, so plain fields are enough.

Keeping the uid in its own field is what lets the lookup restart without a record in hand. I store only the uid and not the whole RemindHistory, since the name is the only part that is interrupted; the rest of the row is set immediately and survives a detach. A null record still returns early and leaves the row as it was, including a resumable lookup. If the very first record has a null uid, it compares equal to the unset field and nothing is cleared, which is harmless because no other user's name has been shown yet.

Nothing changes for the caller in how the view is used. The constructors and setData keep their signatures, and the adapter's calls remain valid. The comments do need attention: the class description promises that a reused row shows only the latest record's name, which is not true during the wait today, and it should describe the empty field and the restart. The setData comment should say what the row shows in the meantime.

Tests should drive the contact lookup by hand. They should pin that binding a different uid empties the field before any delivery, and that binding the same uid leaves the name in place. They should check that an empty completion and an error both give the uid when no name is known, and that an error after a delivered name keeps it. For the window handling, a detach during a pending lookup followed by an attach should start exactly one new lookup, while a first attach after binding, or a detach after completion, should start none.

@@ -3,11 +3,14 @@
  * setData then fills in the name, the update time, the status text and icon, and the avatar from a
  * RemindHistory. The name arrives asynchronously from the contact cache. The pending lookup is
  * held in mSubscription and is cancelled before each new lookup and when the view leaves the
- * window, so a reused row shows only the latest record's name.
+ * window. A lookup cut short by leaving the window starts again when the view comes back. A row
+ * reused for another user shows an empty name until the lookup delivers one, and the uid if the
+ * lookup ends without a name.
  */
 package com.nd.android.im.remindview.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
      * Name lookup currently in flight; null until the first setData call with a non-null record.
      */
     private Subscription mSubscription;
+    /**
+     * User whose name belongs in mTvName; null until the first setData call with a non-null record.
+     */
+    private String mNameUid;
+    /**
+     * Whether mTvName shows a looked-up name of mNameUid, and not an empty text or the raw uid.
+     */
+    private boolean mNameKnown;
+    /**
+     * Whether the view left the window before the lookup ended, so that it has to run again.
+     */
+    private boolean mResumeNameLookup;
     private ImageView mIvHead;
 
     public RemindHistoryView(Context context) {
@@ -84,7 +99,7 @@
     /**
      * A null record returns early and leaves the row showing whatever the previous record set.
      * Time, status and avatar are set immediately, while the name is filled in later on the main
-     * thread.
+     * thread. Until then the name is empty, unless the row already shows the name of the same user.
      */
     public void setData(final RemindHistory pHistory) {
         if (pHistory == null) {
@@ -112,12 +127,30 @@
                 .into(mIvHead);
     }
 
+    /**
+     * Binds the name field to the record's user and looks the name up. The current text is kept
+     * for the same user, so a refresh does not blink; for another user it is emptied.
+     */
     private void setName(final RemindHistory pHistory) {
+        String uid = pHistory.getUid();
+        if (!TextUtils.equals(mNameUid, uid)) {
+            mNameUid = uid;
+            mNameKnown = false;
+            mTvName.setText(null);
+        }
+        startNameLookup();
+    }
+
+    /**
+     * Looks up the name of mNameUid, replacing any lookup that is still running.
+     */
+    private void startNameLookup() {
+        mResumeNameLookup = false;
         // Cancels the previous record's lookup first; otherwise a slower earlier result could
         // overwrite the name of the record now shown.
         RxJavaUtils.doUnsubscribe(mSubscription);
         // observeOn moves delivery to the main thread because the callbacks write to mTvName.
-        mSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, pHistory.getUid())
+        mSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, mNameUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CharSequence>() {
                     {
@@ -128,28 +161,59 @@
 
                     @Override
                     public void onCompleted() {
-
+                        showUidIfNameUnknown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
-                        // If the lookup fails, the raw uid is shown so the name field does not
-                        // keep an older record's name.
-                        mTvName.setText(pHistory.getUid());
+                        showUidIfNameUnknown();
                     }
 
                     @Override
                     public void onNext(CharSequence pSequence) {
-                        mTvName.setText(pSequence);
+                        // An empty value is no name; the uid is shown if nothing better follows.
+                        if (!TextUtils.isEmpty(pSequence)) {
+                            mNameKnown = true;
+                            mTvName.setText(pSequence);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when a lookup has ended. A name already known for this user is better than the raw
+     * uid, so it stays.
+     */
+    private void showUidIfNameUnknown() {
+        if (!mNameKnown) {
+            mTvName.setText(mNameUid);
+        }
+    }
+
+    private boolean isNameLookupPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a lookup cut short by a detach is repeated. A row that is bound before its first
+        // attach already has its lookup running.
+        if (mResumeNameLookup) {
+            startNameLookup();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Has to be checked before the cancellation, which makes a pending lookup look finished.
+        if (isNameLookupPending()) {
+            mResumeNameLookup = true;
+        }
         // Stops a pending lookup so it cannot update a view that is no longer attached.
+        // onAttachedToWindow starts it again.
         RxJavaUtils.doUnsubscribe(mSubscription);
     }
 }
